The task screen tests stop as soon as the tapped row shows its claimed icon. A row that merely redraws itself, with nothing kept by the backend, would pass both of them. The tests should also confirm that the daily sign-in and the gift reward still show as claimed when the task screen is opened again, and that claiming the gift leaves the unfinished chat task unfinished there. Nothing covers a tap on an unfinished task either: it must not turn into a claim. All existing checks have to stay in place.

Both tests follow the same course. They log in, build a TaskActivity, wait for the icon that invites a tap, click the row's image, idle the main looper and wait for the claimed icon. That final wait reads the same RecyclerView that was just tapped, and there each test ends. The header says the claim buttons are checked against the backend, but the last thing looked at is a row on the screen that received the click.

The gap is easy to show with the sign-in. Suppose the click swaps the drawable to get_task_sign and the request behind it is never sent, or is refused and the refusal ignored. The row starts as get_task_no_sign, the tap makes it get_task_sign, and the present test passes. With a second screen opened afterwards, the row would be built from a new load and would probably come back as get_task_no_sign, so the wait for get_task_sign would not be satisfied. When the claim really is kept, both screens show get_task_sign and the test passes as before.

The gift task has the same hole, with get_task before the tap and get_task_checked after it. It also has a neighbour worth watching. The test already asserts that "Send a chat message" shows get_task_no_finish, but only before the tap. A claim that marked the wrong task, or every task, would go unnoticed. On the reopened screen I therefore wait for get_task_checked on the gift and then assert get_task_no_finish on the chat task once more.

I could ask the backend directly, since the gift test already calls get with a token to send the gift. That would tie the test to the shape of another answer and would skip the screen, which is what these tests are about. Opening TaskActivity a second time asks the question as a user would: I claimed it, I came back, is it still claimed? It needs no knowledge of the task list's format. It does rest on a new activity loading its list again instead of reusing one held in memory, which is probably so but still has to be checked in the activity.

Opening a screen now happens several times, so building the activity and finding its list moves into one small helper that returns the RecyclerView. Every call builds a separate activity, which is the point: a shared one would bring back the row that was already redrawn. The first screen is left open, because its list is still read after the second one exists in the unfinished case.

Waiting for an icon also deserves one place. At present the wait before the tap checks row for null, while the wait after it passes the result of row straight to icon. If the list were empty for a moment while it reloads after a claim, icon would be handed null and the test would die with a NullPointerException instead of polling again. A shared wait that takes the list, the title and the expected drawable applies the null check every time. It also looks the row up once per poll, where the first wait now does so twice.

The third case is the tap that must achieve nothing. After login, with no chat message sent by the test, "Send a chat message" should show get_task_no_finish. I click its image, idle the looper, open another screen and expect get_task_no_finish there, then expect the same on the screen that was tapped. Whether the click does nothing or leads the user elsewhere is left open, since only a false claim would be wrong.

That case has a limit I accept. Proving that something does not happen depends on timing, and a wrongly sent claim could in principle reach the backend after the second list has loaded. Loading the second screen before looking at the first again gives such a request some time to show itself, and I prefer that to a fixed sleep. The two claim cases do not have this weakness, because the second screen is opened only after the first has already shown the claimed icon.

The existing expectations stay: the same four drawables are awaited in the same order, and the assertion on the chat task before the gift is claimed remains. The new checks come after them. The header comment describes a test as ending with the claimed icon, which stops being true, so it has to mention the second screen and the unfinished task. No new import is needed, and the program's own code is untouched.

@@ -2,8 +2,9 @@
  * Checks the task screen's claim buttons against the backend. row gives the RecyclerView a fixed
  * 1080x1920 layout so its child rows exist, then finds a row by its title text. icon reports which
  * drawable resource the row's status image was created from, so each state is compared as a
- * resource id. Each test logs in, opens TaskActivity, waits for the expected icon, taps it, then
- * waits for the claimed icon.
+ * resource id. Each test logs in, opens TaskActivity, waits for the expected icon and taps it. A
+ * claim must then show on the tapped screen and on a second TaskActivity, so that a row which only
+ * redraws itself does not pass. A tap on an unfinished task must leave it unfinished on both.
  */
 package tv.elvodex.elvodex.ui.user;
 
@@ -25,6 +26,12 @@
 /** The task list as the Me tab opens it: the daily sign-in row signs the user in (TaskAdapter -> loadTaskByType). */
 public class TasksTest extends AccountTestSupport {
 
+    /** The list of a newly opened task screen; every call opens another one. */
+    private static RecyclerView openTasks() {
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        return tasks.findViewById(R.id.irc);
+    }
+
     /** The row of the task with this title, laid out, or null. */
     private static View row(RecyclerView list, String title) {
         // The explicit measure and layout create the child rows. Only rows that fit in the
@@ -39,6 +46,16 @@
         return null;
     }
 
+    /** Waits until the task with this title shows this drawable. */
+    private void awaitIcon(RecyclerView list, String title, int expected) throws Exception {
+        // The row is missing until the task list has loaded, hence the null check before reading
+        // its icon.
+        await(() -> {
+            View found = row(list, title);
+            return found != null && icon(found) == expected;
+        });
+    }
+
     private static int icon(View row) {
         // The getDrawable result is cast through the shadow, so this works only for drawables set
         // from a resource id.
@@ -49,15 +66,13 @@
     public void theDailySignInIsClaimedFromItsRow() throws Exception {
         logIn("9000000004", "123456");
 
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        final RecyclerView list = tasks.findViewById(R.id.irc);
-        // The row is missing until the task list has loaded, hence the null check before reading
-        // its icon.
-        await(() -> row(list, "Daily sign-in") != null && icon(row(list, "Daily sign-in")) == R.drawable.get_task_no_sign);
+        final RecyclerView list = openTasks();
+        awaitIcon(list, "Daily sign-in", R.drawable.get_task_no_sign);
         row(list, "Daily sign-in").findViewById(R.id.iv_task).performClick();
         // Idling the main looper runs the click's queued work before polling for the new icon.
         ShadowLooper.idleMainLooper();
-        await(() -> icon(row(list, "Daily sign-in")) == R.drawable.get_task_sign);
+        awaitIcon(list, "Daily sign-in", R.drawable.get_task_sign);
+        awaitIcon(openTasks(), "Daily sign-in", R.drawable.get_task_sign);
     }
 
     @Test
@@ -65,12 +80,27 @@
         logIn("9000000004", "123456");
         get("chatnew/sendgift?cid=101&gift=1&access_token=" + token());
 
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        final RecyclerView list = tasks.findViewById(R.id.irc);
-        await(() -> row(list, "Send a gift") != null && icon(row(list, "Send a gift")) == R.drawable.get_task);
+        final RecyclerView list = openTasks();
+        awaitIcon(list, "Send a gift", R.drawable.get_task);
         assertEquals(R.drawable.get_task_no_finish, icon(row(list, "Send a chat message")));
         row(list, "Send a gift").findViewById(R.id.iv_task).performClick();
         ShadowLooper.idleMainLooper();
-        await(() -> icon(row(list, "Send a gift")) == R.drawable.get_task_checked);
+        awaitIcon(list, "Send a gift", R.drawable.get_task_checked);
+
+        final RecyclerView reopened = openTasks();
+        awaitIcon(reopened, "Send a gift", R.drawable.get_task_checked);
+        assertEquals(R.drawable.get_task_no_finish, icon(row(reopened, "Send a chat message")));
+    }
+
+    @Test
+    public void tappingAnUnfinishedTaskClaimsNothing() throws Exception {
+        logIn("9000000004", "123456");
+
+        final RecyclerView list = openTasks();
+        awaitIcon(list, "Send a chat message", R.drawable.get_task_no_finish);
+        row(list, "Send a chat message").findViewById(R.id.iv_task).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitIcon(openTasks(), "Send a chat message", R.drawable.get_task_no_finish);
+        awaitIcon(list, "Send a chat message", R.drawable.get_task_no_finish);
     }
 }
